The climate screen's tests only chart temperature on the day, week and month tabs. Rain is covered only on the day tab, and humidity only by its title and unit. Nothing checks that humidity picked from the type list is charted from the station's records, or that the choice holds when the tab changes. Nothing checks that the week and month tabs stop at the current period when the user scrolls right. Cover humidity on all three tabs, and pin the right-hand bound of the week and month pages, without weakening any existing check.

The climate screen is driven here the way a user drives it. A station is bound, readings are uploaded through `Accounts.reading(mac, time, degF, humidity)`, the home screen reads them, and the climate icon opens the screen and lets the history sync run. The day test uploads two readings on `DAY`, 50 °F at six and 77 °F at three. It then checks that the line chart of that day has two points with y 10.0 and 25.0. The week and month test uploads the same pair and checks that the day's x carries a high of 25.0 in data set 0 and a low of 10.0 in data set 1.

Every one of those readings also carries a humidity, 40 in the morning and 45 in the afternoon, but no test ever reads it back. The only humidity assertions are in the remote channel test. There the title becomes "Humidity" and the unit "%" after the single remaining type is picked, and no chart is looked at. So the second value of every reading is uploaded and stored, and its path to the charts is untested on every tab. That is the gap I want to close. Humidity is the kind the screen offers on every device, the remote channels included, so it is the most used chart after temperature.

The second gap is in the week and month navigation. The test waits until the page labelled with the current week appears, then taps `left_scroll_btn` as many times as there are weeks between the Sunday of `DAY` and this Sunday. It never checks what happens on the other side. The day test does tap `right_scroll_btn` once and expects `date_tv` to still read today, so the day tab's bound is pinned. The week and month tabs have no such check, although their pages are built from computed ranges where an off-by-one would show up first.

The week and month navigation currently lives inline in one test. It formats the current week as "MM/dd - MM/dd" from the Sunday on or before today, waits up to 8000 ms for that page, and steps back. After a run of 500 ms it taps `climate_month_rl`, waits for the "yyyy - MM" page of this month, and steps back by the month difference. A humidity test for the same tabs would need that exact sequence again. Copying twenty lines into a second test is the wrong move. Instead I pull the week part and the month part into two private helpers, `weekOf(host, day)` and `monthOf(host, day)`. Each taps its tab, waits for the current page, checks the right-hand bound, steps back to the period holding `day`, and returns that page's label. The existing test then reads as what it means: chart the week of `DAY`, check the marker, chart the month of `DAY`.

The bound check goes inside the helpers, right after the current page appears. One tap on `right_scroll_btn`, then a 500 ms run so any scroll settles, then an assertion that the page with the current label is still on screen. If the list ever offered a page past the current week or month, the current label would scroll away and the assertion would fail with the label in its message. Because both temperature and humidity go through the helpers, the bound is checked twice over.

`monthOf` keeps the `host.run(500)` that the existing test did before tapping `climate_month_rl`. The screen ignores a tap within half a second of the previous one, and the last tap before it is a scroll button or a picker. `weekOf` starts with the tab tap directly, as the test did. It is always called after `climate` or `choose`, and both end with a 500 ms run.

`assertHighAndLow` currently hard-codes 25.0 and 10.0, and its comment says the values come from 77 and 50 °F. For humidity the expected pair is 45 and 40. So the helper takes the expected high and low as arguments, and its comment no longer names temperatures. The existing test passes 25.0f and 10.0f explicitly, so its checks stay exactly as strict as before. The zero tolerance in the `assertEquals` on y stays too.

Picking humidity relies on the order of the type list. The rain test says the outdoor unit offers humidity, wind, rain and UV besides the temperature shown, and picks index 2 for rain, so humidity sits at index 0 there. On a remote channel it is the only entry. For the default device I expect the same order, so both new tests pick row 0 through `choose(host, "climate_right_rl", "type_list", 0)` and immediately assert the title "Humidity". If the order were ever different, that assertion fails with the actual title rather than a confusing chart mismatch. The day test also asserts the unit "%", matching what the remote channel test expects of `climate_current_unit`.

The humidity day test mirrors the temperature one. It uploads readings at six and at fifteen on `DAY`, steps back four days, and reads data set 0 of `R.id.line_chart` on the page labelled `DAY.toString()`. Today the morning point's y of 40 and the afternoon's of 45 are not asserted anywhere. With the new test they must be exactly 40.0f and 45.0f, no conversion, at x within two minutes of the reading times, the same tolerance the temperature test allows. If the screen accidentally charted temperature, or converted humidity through the Fahrenheit path, the values would come out as 10.0 and 25.0, or worse, and the test would say so.

The humidity week and month test uploads the same pair. After the type is picked, it goes through `weekOf` and then `monthOf`, asserting a high of 45.0 and a low of 40.0 at x equal to `DAY.toEpochDay()`. This also pins that the type chosen on the day tab carries over when the tab changes. The week and month pages would otherwise show 25.0 and 10.0 from the temperature data, and the assertion would catch that. I leave out a marker check for humidity. The temperature marker texts are known ("25.0 °C"), but I would only be guessing the humidity marker's format.

Edge cases in the dates are the same as in the existing test. `DAY` is four days back, so its week may or may not be the current one. The loop then taps left zero or one time, and the current-week page doubles as the target. The month may likewise be the current one or the previous. The reading that `home` adds for now, at 50 % humidity, falls on today, never on `DAY`, so it cannot disturb the values at `DAY`'s x. Each new test uses its own MAC and email, continuing the 14:00:0n and "…14@example.com" pattern, so the stand-in server keeps their records apart.

The class comment says the tests cover the day, week and month charts. I extend it to name temperature, humidity and rain, so it stays true of what the file checks. No import is needed: `LocalDate`, `DateTimeFormatter`, `TemporalAdjusters`, `ChronoUnit` and `DayOfWeek` are already imported for the inline code that moves into the helpers.

Nothing outside the test changes, and no existing check is dropped. The week and month assertions in the temperature test run the same navigation with the same expected values. They gain the right-bound assertion on the way, and the marker checks stay in place against the page `weekOf` returns.

@@ -45,7 +45,7 @@
 
 /**
  * The climate screen as its user drives it from the home screen: the history sync and the day, week
- * and month charts of a W002 station.
+ * and month charts of a W002 station, for its temperature, humidity and rain.
  */
 @RunWith(StandInRunner.class)
 public class ClimateActivityTest {
@@ -103,31 +103,15 @@
         Accounts.reading(mac, at(DAY, 15), 77.0, 45);
         AppHost host = climate(home("week14@example.com", mac));
 
-        host.tap("climate_week_rl");
-        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM/dd");
-        LocalDate thisSunday = LocalDate.now(ZONE).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        String thisWeek = thisSunday.format(md) + " - " + thisSunday.plusDays(6).format(md);
-        assertTrue(host.runUntil(() -> page(host, thisWeek) != null, 8000));
-        LocalDate sunday = DAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        for (int i = 0; i < ChronoUnit.WEEKS.between(sunday, thisSunday); i++) {
-            host.tap("left_scroll_btn");
-        }
-        String week = sunday.format(md) + " - " + sunday.plusDays(6).format(md);
-        assertHighAndLow(host, week);
+        String week = weekOf(host, DAY);
+        assertHighAndLow(host, week, 25.0f, 10.0f);
         // A touch on the day shows both in the marker.
         Chart<?> chart = page(host, week).findViewById(R.id.line_chart);
         chart.highlightValue(DAY.toEpochDay(), 0);
         assertEquals("25.0 °C", ((TextView) chart.getMarker().findViewById(R.id.tvContentHigh)).getText().toString());
         assertEquals("10.0 °C", ((TextView) chart.getMarker().findViewById(R.id.tvContentLow)).getText().toString());
 
-        host.run(500).tap("climate_month_rl");
-        DateTimeFormatter ym = DateTimeFormatter.ofPattern("yyyy - MM");
-        assertTrue(host.runUntil(() -> page(host, LocalDate.now(ZONE).format(ym)) != null, 8000));
-        long months = ChronoUnit.MONTHS.between(DAY.withDayOfMonth(1), LocalDate.now(ZONE).withDayOfMonth(1));
-        for (int i = 0; i < months; i++) {
-            host.tap("left_scroll_btn");
-        }
-        assertHighAndLow(host, DAY.format(ym));
+        assertHighAndLow(host, monthOf(host, DAY), 25.0f, 10.0f);
     }
 
     @Test
@@ -183,6 +167,43 @@
         host.pick("type_list", 0).run(500);
         assertEquals("Humidity", host.text("climate_type_title"));
         assertEquals("%", host.text("climate_current_unit"));
+    }
+
+    @Test
+    public void theHumidityKindChartsADaysHumidityFromItsRecords() {
+        String mac = "C0:FF:EE:14:00:07";
+        long morning = at(DAY, 6);
+        long afternoon = at(DAY, 15);
+        Accounts.reading(mac, morning, 50.0, 40);
+        Accounts.reading(mac, afternoon, 77.0, 45);
+        AppHost host = climate(home("hum14@example.com", mac));
+
+        choose(host, "climate_right_rl", "type_list", 0);
+        assertEquals("Humidity", host.text("climate_type_title"));
+        assertEquals("%", host.text("climate_current_unit"));
+        for (int i = 0; i < 4; i++) {
+            host.tap("left_scroll_btn");
+        }
+        List<Entry> points = points(host, DAY.toString(), R.id.line_chart, 0);
+        assertEquals(2, points.size());
+        assertEquals(morning, points.get(0).getX(), 2 * 60000);
+        assertEquals(40.0f, points.get(0).getY(), 0);
+        assertEquals(afternoon, points.get(1).getX(), 2 * 60000);
+        assertEquals(45.0f, points.get(1).getY(), 0);
+    }
+
+    @Test
+    public void theWeekAndMonthTabsChartEachDaysHumidityHighAndLow() {
+        String mac = "C0:FF:EE:14:00:08";
+        Accounts.reading(mac, at(DAY, 6), 50.0, 40);
+        Accounts.reading(mac, at(DAY, 15), 77.0, 45);
+        AppHost host = climate(home("weekhum14@example.com", mac));
+
+        choose(host, "climate_right_rl", "type_list", 0);
+        assertEquals("Humidity", host.text("climate_type_title"));
+        // The kind picked on the day tab stays picked on the others.
+        assertHighAndLow(host, weekOf(host, DAY), 45.0f, 40.0f);
+        assertHighAndLow(host, monthOf(host, DAY), 45.0f, 40.0f);
     }
 
     /** A signed-in user whose W002 station is bound and has sent a reading, on the home screen once it has read it. */
@@ -240,13 +261,46 @@
         return null;
     }
 
-    /** The day's high and low (of 77 and 50 degF) at its x, the day since the epoch. */
-    private static void assertHighAndLow(AppHost host, String label) {
+    /** Switches to the week tab, checks it ends at the current week and steps back to the week of `day`; gives its label. */
+    private static String weekOf(AppHost host, LocalDate day) {
+        host.tap("climate_week_rl");
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM/dd");
+        LocalDate thisSunday = LocalDate.now(ZONE).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        String thisWeek = thisSunday.format(md) + " - " + thisSunday.plusDays(6).format(md);
+        assertTrue(host.runUntil(() -> page(host, thisWeek) != null, 8000));
+        // No week after the current one is offered.
+        host.tap("right_scroll_btn").run(500);
+        assertTrue("scrolled past " + thisWeek, page(host, thisWeek) != null);
+        LocalDate sunday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        for (int i = 0; i < ChronoUnit.WEEKS.between(sunday, thisSunday); i++) {
+            host.tap("left_scroll_btn");
+        }
+        return sunday.format(md) + " - " + sunday.plusDays(6).format(md);
+    }
+
+    /** Switches to the month tab, checks it ends at the current month and steps back to the month of `day`; gives its label. */
+    private static String monthOf(AppHost host, LocalDate day) {
+        host.run(500).tap("climate_month_rl");
+        DateTimeFormatter ym = DateTimeFormatter.ofPattern("yyyy - MM");
+        String thisMonth = LocalDate.now(ZONE).format(ym);
+        assertTrue(host.runUntil(() -> page(host, thisMonth) != null, 8000));
+        // No month after the current one is offered.
+        host.tap("right_scroll_btn").run(500);
+        assertTrue("scrolled past " + thisMonth, page(host, thisMonth) != null);
+        long months = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now(ZONE).withDayOfMonth(1));
+        for (int i = 0; i < months; i++) {
+            host.tap("left_scroll_btn");
+        }
+        return day.format(ym);
+    }
+
+    /** The day's high and low, as the chart shows them, at its x, the day since the epoch. */
+    private static void assertHighAndLow(AppHost host, String label, float expectedHigh, float expectedLow) {
         int day = (int) DAY.toEpochDay();
         Entry high = at(points(host, label, R.id.line_chart, 0), day);
         Entry low = at(points(host, label, R.id.line_chart, 1), day);
-        assertEquals(25.0f, high.getY(), 0);
-        assertEquals(10.0f, low.getY(), 0);
+        assertEquals(expectedHigh, high.getY(), 0);
+        assertEquals(expectedLow, low.getY(), 0);
     }
 
     private static Entry at(List<Entry> points, int x) {
